Ad site ids are bare numbers with no notion of what kind of ad sits behind each one. Code that wants to treat every rewarded video, banner, splash, insert screen or popup site the same way has to repeat long lists of single ids, and those lists drift when a new site is added. There is also no way to tell a real site id from an unused one or from the error marker. Site ids should be sortable by ad form and checkable as valid, in one place, without changing any existing id.

The interface is a flat list of `int` constants. Each one is a site id that a controller compares by value, as in the check `adData.siteId != AdSite.readPageBanner`. The doc comment says the numbers must not change and that ids 4, 29 and 35 to 37 are unused. At the end sits `errorFlag = 0xFF0000`, which is a marker and not a site. That is everything the type offers. Apart from the comment on each constant, nothing ties an id to the kind of ad shown there.

The comments show clear families. Splash sites are `splash` and `resumeSplash`. There are eleven rewarded-video sites: `rewardVideo`, `signRewardVideo` through `drawingsRewardVideo`, and then `rewardDownloadVideo` and `rewardNewBookTask` much further down. The banners are `bookShelfBanner`, `readPageBanner`, `bookShelfCover`, `bookShelfHeader`, `webBanner`, `gameBanner`, `gameCenterBanner` and `pushBanner`. The insert screens are `gameInsertScreen`, `insertScreen`, `gameCenterInsertScreen` and `welfareInsertScreen`. The popups are `startPopupWindow`, `newUserPopWindow`, `readPageScreen`, `startPopupWindowForTuiA`, `readScreenPop`, `mainScreenPop` and `hotScreenPop`. These families are not contiguous. Any caller that wants "all rewarded video sites" has to spell out eleven comparisons and remember the two stragglers at 48 and 49. That is the weakness. The grouping lives only in comments, and every user has to rebuild it by hand.

The second gap is validity. The doc comment lists holes in the numbering, and `errorFlag` shares the same `int` space, so nothing stops a caller from treating 4 or `0xFF0000` as a site. There is no single answer to "is this a site id at all".

I want one authoritative mapping from site id to ad form, placed next to the constants so that whoever adds a new id sees it. The constants themselves stay exactly as they are. The two controllers compare against `AdSite.readPageBanner` by value and must keep getting 5, and the doc comment already warns that numbers are matched by value.

One option the file suggests is to add public `int[]` fields to the interface, one per family. I reject that. Interface fields are implicitly public static final, but an array's contents stay mutable, so any caller could overwrite an entry and corrupt the grouping for everyone. A lookup would also need a loop over the array. There is also a forward-reference problem: an array initializer that names constants by simple name has to sit after all of them. That scatters the arrays through the file or forces them to the bottom anyway.

A second option is to turn the interface into an enum. I reject that too. It would break every `int` comparison such as `adData.siteId != AdSite.readPageBanner` and change how ids are stored and passed.

So I add a nested `final class Form` at the end of the interface. A class nested in an interface is implicitly public and static, which works in every Java version. It needs no interface default or static methods, and I avoid those because I am not sure which language level the build targets. Inside `Form` the enclosing interface's constants are in scope by simple name. They are compile-time constants, so they can be used directly as `case` labels in a `switch`. The mapping therefore reads as a plain table: fall-through cases for each family, each ending in one `return`. The compiler rejects duplicate labels, which guards against an id accidentally landing in two families.

`Form` carries its own small set of form codes: `formUnknown`, `formSplash`, `formBanner`, `formRewardVideo`, `formInsertScreen`, `formPopup` and `formOther`. I use the `form` prefix deliberately. A field named plainly `splash` inside `Form` would shadow `AdSite.splash` within the class. Then `case splash:` would silently resolve to the form code and not to the site id. The prefix keeps both readable and unambiguous. The codes are `public static final int`, matching the file's habit of lower camel case constant names and plain ints.

`of(int siteId)` returns the form. Next to it sit small predicates (`isKnown`, `isSplash`, `isBanner`, `isRewardVideo`, `isInsertScreen`, `isPopup`) so a caller can write one condition. `isKnown` is defined as `of(siteId) != formUnknown`. Every named site id therefore counts as known, including those whose form does not fit a family. That is why `formOther` exists. `commonPool`, `chapterEnd`, `bookShelfBottomIcon`, `topBarIcon`, `readPageMiddle`, `fullScreenVideo`, `successionVideo`, `floatingIcon`, the three book-store image sites, `welfareSignIn`, `readPageOpen`, `bookShelfListSite`, `bookRedPacketSite`, `treasureBoxSite`, `lotteryResultSite` and `pushIcon` all map there. I leave `fullScreenVideo` in "other" and not in rewarded video. Its comment calls it a full-screen video ad, not an incentive, and folding it into the rewarded family would be a guess.

Some cases need care. The unused ids 4, 29, 35, 36 and 37 have no constant, so they fall to `default` and give `formUnknown`. `errorFlag` is deliberately not a case, so `0xFF0000` also gives `formUnknown` and `isKnown` false. That is the point of the marker. Zero is not a site id, and it coincides with `formUnknown` only as a form code, which is a different value space. Negative numbers and any future id not yet classified also fall to `default`. That is the safe answer, but it means a new constant is invisible to `Form` until someone adds a case. I state this in the class comment and in the top doc comment so the next maintainer sees it.

Here are two example inputs. Take site id 14, `rewardVideo`. Today the only way to ask whether it is a rewarded video is to compare it against each of the eleven constants. With the new class, `Form.of(14)` returns `formRewardVideo`, which is 3, and `Form.isRewardVideo(14)` is true. Site id 48, `rewardDownloadVideo`, gives the same answer even though it sits far from the others. Now take site id 4. Today nothing distinguishes it from a real site. With the new class, `Form.of(4)` returns `formUnknown`, which is 0, and `Form.isKnown(4)` is false. For `0xFF0000` the result is the same. For 5, `readPageBanner`, `Form.of(5)` returns `formBanner` and the constant itself is still 5, so the existing `!=` checks behave exactly as before.

Nothing else in the interface has to change apart from the top doc comment. It now also says that new ids need a case in the grouping, and that unused ids and the error marker are reported as unknown. All existing constant names and values are untouched, so every current caller compiles and sees the same numbers. `Form` gets a private constructor because it only holds static members.

A test should pin the whole table down. Every named constant except `errorFlag` must give something other than `formUnknown`. The unused ids and `errorFlag` must give `formUnknown`. Each family must contain exactly the members listed above, for example all eleven rewarded-video ids and no others, with `readPageBanner` and `pushBanner` both under banner. A reflective check that walks the interface's `int` fields and asserts `isKnown` for each one except `errorFlag` would catch a future constant that was never classified.

@@ -3,6 +3,9 @@
 /**
  * Controllers compare site ids by value, so changing a number breaks existing matches. Ids 4, 29
  * and 35 to 37 are unused.
+ * <p>
+ * {@link Form} sorts the site ids by the form of ad shown there. Every new site id must also get a
+ * case in {@link Form#of(int)}; unused ids and {@link #errorFlag} are reported as unknown.
  */
 public interface AdSite {
 
@@ -163,4 +166,124 @@
     //----------------
     //错误标识
     int errorFlag = 0xFF0000;
+
+
+    /**
+     * Sorts site ids by the form of ad shown there, so callers can test a whole group instead of
+     * listing single ids. Unused ids, {@link AdSite#errorFlag} and any other number map to
+     * {@link #formUnknown}.
+     */
+    final class Form {
+
+        //未知或未使用的广告位
+        public static final int formUnknown = 0;
+
+        //开屏
+        public static final int formSplash = 1;
+
+        //banner
+        public static final int formBanner = 2;
+
+        //激励视频
+        public static final int formRewardVideo = 3;
+
+        //插屏
+        public static final int formInsertScreen = 4;
+
+        //截屏弹窗
+        public static final int formPopup = 5;
+
+        //其他已知广告位
+        public static final int formOther = 6;
+
+        private Form() {
+        }
+
+        public static int of(int siteId) {
+            switch (siteId) {
+                case splash:
+                case resumeSplash:
+                    return formSplash;
+                case bookShelfBanner:
+                case readPageBanner:
+                case bookShelfCover:
+                case bookShelfHeader:
+                case webBanner:
+                case gameBanner:
+                case gameCenterBanner:
+                case pushBanner:
+                    return formBanner;
+                case rewardVideo:
+                case signRewardVideo:
+                case unlockChapterRewardVideo:
+                case gameRewardVideo:
+                case raffleRewardVideo:
+                case listenRewardVideo:
+                case taskRewardVideo:
+                case timePrizeRewardVideo:
+                case drawingsRewardVideo:
+                case rewardDownloadVideo:
+                case rewardNewBookTask:
+                    return formRewardVideo;
+                case gameInsertScreen:
+                case insertScreen:
+                case gameCenterInsertScreen:
+                case welfareInsertScreen:
+                    return formInsertScreen;
+                case startPopupWindow:
+                case newUserPopWindow:
+                case readPageScreen:
+                case startPopupWindowForTuiA:
+                case readScreenPop:
+                case mainScreenPop:
+                case hotScreenPop:
+                    return formPopup;
+                case commonPool:
+                case chapterEnd:
+                case bookShelfBottomIcon:
+                case topBarIcon:
+                case readPageMiddle:
+                case fullScreenVideo:
+                case successionVideo:
+                case floatingIcon:
+                case bookStoreBigImg:
+                case bookStoreRightImg:
+                case bookStoreThreeImg:
+                case welfareSignIn:
+                case readPageOpen:
+                case bookShelfListSite:
+                case bookRedPacketSite:
+                case treasureBoxSite:
+                case lotteryResultSite:
+                case pushIcon:
+                    return formOther;
+                default:
+                    return formUnknown;
+            }
+        }
+
+        public static boolean isKnown(int siteId) {
+            return of(siteId) != formUnknown;
+        }
+
+        public static boolean isSplash(int siteId) {
+            return of(siteId) == formSplash;
+        }
+
+        public static boolean isBanner(int siteId) {
+            return of(siteId) == formBanner;
+        }
+
+        public static boolean isRewardVideo(int siteId) {
+            return of(siteId) == formRewardVideo;
+        }
+
+        public static boolean isInsertScreen(int siteId) {
+            return of(siteId) == formInsertScreen;
+        }
+
+        public static boolean isPopup(int siteId) {
+            return of(siteId) == formPopup;
+        }
+    }
 }
